The day strip of the calendar always lays out a week from Sunday to Saturday. Many users, and most calendars in Chinese use, expect the week to open on Monday. Today there is no way to ask for that: the start day, the weekday labels and the weekday name used in the date heading all assume Sunday. The strip should be able to open the week on any chosen weekday, with labels and names that follow each day. Callers also need a way to know how many such weeks a month spans. Existing callers must keep getting exactly today's Sunday-first layout.

Right now the adapter takes the first of the month and steps back by `cal.get(Calendar.DAY_OF_WEEK) - 1` days. Because `Calendar.SUNDAY` is 1, that always lands on the Sunday that opens week 1. It then moves forward `(week - 1) * 7` days and fills seven cells. The weekday label of a cell is not derived from the date at all. Both `getView` and `getWeekName2` index `WEEK_NAMES` by the cell position, so position 0 is "日" and position 6 is "六". That only holds while the first cell is a Sunday, which makes the Sunday start hard-wired in three separate places.

The feature is a week that can open on any weekday, with Monday as the case people actually want. It has to be an option, not a new default. The fragment that uses this adapter builds it with the five-argument constructor and reads `getWeekName2(selectPostion)` into the date heading. Those results have to stay the same. So I keep the five-argument constructor and have it delegate with `Calendar.SUNDAY`. A new six-argument constructor takes `firstDayOfWeek` as one of the `Calendar` weekday constants. I use the `Calendar` constants rather than a 0–6 index because the rest of the class already works in `Calendar` terms, and a caller can pass `Calendar.MONDAY` without having to remember an offset.

The step back becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With `firstDayOfWeek` equal to `Calendar.SUNDAY` this reduces to `DAY_OF_WEEK - 1`, which is the old expression exactly, so the default path produces the same seven dates. I put this calculation in a small private static helper. The week-count method needs it as well, and keeping both on one formula means the constructor and the count cannot drift apart.

I also considered calling `cal.setFirstDayOfWeek` and letting `Calendar.WEEK_OF_MONTH` find the week. That mixes in `getMinimalDaysInFirstWeek`, which depends on locale. It could make "week 1" something other than the week that holds the 1st, and that definition is what the class comment promises and what callers rely on. Plain modular arithmetic keeps that definition whatever the start day is.

For the labels, I record each cell's real weekday in a new `weekDays` array inside the same loop that already records `years` and `months`. Both `getView` and `getWeekName2` then index `WEEK_NAMES` with `weekDays[position] - 1`. `WEEK_NAMES` is already ordered Sunday first, matching `Calendar.SUNDAY` to `Calendar.SATURDAY`, so subtracting 1 gives the right entry. Reading the weekday from the date is more robust than rotating the name table by an offset. The label cannot then disagree with the day number under it, whatever the start day is.

A worked example. Take March 2024, whose 1st is a Friday, so `DAY_OF_WEEK` is 6. Under the current code week 1 steps back 5 days and shows Feb 25 to Mar 2, labelled 日 through 六. The new code with the default Sunday gives `(6 - 1 + 7) % 7 = 5` and the same cells. With `Calendar.MONDAY` it gives `(6 - 2 + 7) % 7 = 4`, so week 1 runs Feb 26 to Mar 3. Position 0 is then labelled 一 and `getWeekName2(0)` returns "星期一", where position-based indexing would have wrongly said "星期日".

Callers that page through weeks need to know where the month ends. Under Sunday-first the number of weeks may already be computed elsewhere, probably with the Sunday assumption built in, and that number changes with the start day. So I add a public static `getWeekCount(year, month, firstDayOfWeek)`. It returns `(lead + daysInMonth + 6) / 7`, where lead is the same step-back value and `daysInMonth` comes from `getActualMaximum(Calendar.DAY_OF_MONTH)`. For March 2024 Sunday-first that is `(5 + 31 + 6) / 7 = 6`, the six rows from Feb 25 to Apr 6. Monday-first gives `(4 + 31 + 6) / 7 = 5`. Any caller that paged Sunday weeks with its own count would still have to check that count if it switches to Monday.

Validation. A `firstDayOfWeek` outside 1–7 would make the modulo produce offsets that do not correspond to any real weekday, and the failure would be quiet. I reject it with an `IllegalArgumentException` in both the new constructor and `getWeekCount`, through one shared private check. Existing callers cannot hit the check, because they pass nothing and get `Calendar.SUNDAY`.

I also expose `getFirstDayOfWeek()` and `getDayOfWeek(position)`. The latter returns the `Calendar` weekday constant for a cell. A caller that formats dates or highlights weekends can then use it instead of assuming that position 0 is Sunday, which is the same assumption this change removes inside the adapter.

Some things deliberately do not change. `todayPosition` and `selectPosition` are still cell indices and are set in the same loop. `getTodayPosition` keeps its documented behaviour of returning 0 when today is outside the week. The greying of cells from the neighbouring months still compares `months[position]` with `month`. `isStart` stays unused and documented as such, and I note in the new constructor's doc that it behaves the same way there.

The class comment currently says the cells run "Sunday to Saturday" and that week 1 opens on Sunday. I rewrite it to say the week opens on a chosen weekday, Sunday unless told otherwise. I change the inline comment above the step back from "the Sunday that opens week 1" to "the first day of week 1", and `getWeekName2`'s doc now says the name follows the cell's own date. `getDayNumbers`, `getCurrentYear` and `getCurrentMonth` are untouched, so the heading strings the fragment assembles stay as they are.

Edge cases to think through. The first case is a month whose 1st is the chosen start day itself. The lead is 0, so week 1 holds no days of the previous month. For February 2021, which starts on a Monday and has 28 days, Monday-first gives exactly 4 weeks. The second case is the 1st falling one day before the start day, for example a Sunday under Monday-first. The lead is then 6, and week 1 shows six greyed days of the previous month and only the 1st in black. That is correct for the "week holding the 1st" definition. Year boundaries need no special handling, because `Calendar.add` rolls the year and `years[i]` records it.

A test should pin down several things. With the default constructor, the seven day numbers and labels for a few months must match the old output exactly. For March 2024 with `Calendar.MONDAY`, week 1 should show 26…29, 1, 2, 3 with `getDayOfWeek(0)` equal to `Calendar.MONDAY`. `getWeekCount` should give 6 and 5 for March 2024 under Sunday and Monday starts, and 4 for February 2021 under Monday. Passing 0 or 8 as `firstDayOfWeek` should throw.

@@ -12,41 +12,60 @@
 import java.util.Calendar;
 
 /**
- * The seven days, Sunday to Saturday, of one week of a month, for a seven-column GridView. Week 1
- * is the week holding the month's first day, so its first cells can belong to the month before
- * (and the last week's last cells to the month after). Each cell shows its weekday and day number;
- * the selected cell is highlighted.
+ * The seven days of one week of a month, for a seven-column GridView. The week opens on a chosen
+ * weekday, Sunday unless told otherwise, so the first cell is a Sunday or, for example, a Monday.
+ * Week 1 is the week holding the month's first day, so its first cells can belong to the month
+ * before (and the last week's last cells to the month after). Each cell shows its weekday and day
+ * number; the selected cell is highlighted.
  */
 public class DateAdapter extends BaseAdapter {
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     private Context context;
     private int month;
+    private int firstDayOfWeek;
     private String[] dayNumbers = new String[7];
     private int[] years = new int[7];
     private int[] months = new int[7];
+    private int[] weekDays = new int[7];
     private int todayPosition = 0;
     private int selectPosition = -1;
 
     /**
+     * Week opening on Sunday.
+     *
      * @param month   month from 1 to 12
      * @param week    week of the month, from 1
      * @param isStart whether this is the month's first week; each cell works out its own month,
      *                so the cells come out the same either way
      */
     public DateAdapter(Context context, int year, int month, int week, boolean isStart) {
+        this(context, year, month, week, isStart, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param month          month from 1 to 12
+     * @param week           week of the month, from 1, counted in weeks opening on firstDayOfWeek
+     * @param isStart        whether this is the month's first week; each cell works out its own
+     *                       month, so the cells come out the same either way
+     * @param firstDayOfWeek weekday the week opens on, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public DateAdapter(Context context, int year, int month, int week, boolean isStart, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         this.context = context;
         this.month = month;
+        this.firstDayOfWeek = firstDayOfWeek;
 
         Calendar today = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(year, month - 1, 1);
-        // Back to the Sunday that opens week 1, then forward to the asked week.
-        cal.add(Calendar.DAY_OF_MONTH, -(cal.get(Calendar.DAY_OF_WEEK) - 1) + (week - 1) * 7);
+        // Back to the first day of week 1, then forward to the asked week.
+        cal.add(Calendar.DAY_OF_MONTH, -daysBackToWeekStart(cal, firstDayOfWeek) + (week - 1) * 7);
         for (int i = 0; i < 7; i++) {
             years[i] = cal.get(Calendar.YEAR);
             months[i] = cal.get(Calendar.MONTH) + 1;
+            weekDays[i] = cal.get(Calendar.DAY_OF_WEEK);
             dayNumbers[i] = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
             if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                     && cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
@@ -70,10 +89,40 @@
     }
 
     /**
-     * Weekday name of the cell, e.g. "星期三".
+     * Weekday the week opens on, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Weekday of the cell, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getDayOfWeek(int position) {
+        return weekDays[position];
+    }
+
+    /**
+     * Number of weeks, each opening on firstDayOfWeek, that hold days of the month; the highest
+     * week to pass to the constructor.
+     *
+     * @param month month from 1 to 12
+     */
+    public static int getWeekCount(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        int lead = daysBackToWeekStart(cal, firstDayOfWeek);
+        int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (lead + days + 6) / 7;
+    }
+
+    /**
+     * Weekday name of the cell's own date, e.g. "星期三".
      */
     public String getWeekName2(int position) {
-        return "星期" + WEEK_NAMES[position];
+        return "星期" + WEEK_NAMES[weekDays[position] - 1];
     }
 
     /**
@@ -109,7 +158,7 @@
         }
         TextView tvWeek = convertView.findViewById(R.id.tv_calendar_week);
         TextView tvDay = convertView.findViewById(R.id.tv_calendar_day);
-        tvWeek.setText(WEEK_NAMES[position]);
+        tvWeek.setText(WEEK_NAMES[weekDays[position] - 1]);
         tvDay.setText(dayNumbers[position]);
 
         if (position == selectPosition) {
@@ -122,4 +171,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Days from the given date back to the firstDayOfWeek on or before it, from 0 to 6.
+     */
+    private static int daysBackToWeekStart(Calendar cal, int firstDayOfWeek) {
+        return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be from Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
 }
